Several OAuth values in the shared constants are typed out in full although they are made of the same parts. The long URN beginnings of the grant types and token type identifiers are repeated in every entry, and the combined response types spell the single types again. A typo in one copy would go unnoticed. Each shared part should be written once, with every published value staying exactly the same.

The two URN grant types, GRANT_TYPES_TOKEN_EXCHANGE and GRANT_TYPES_COOKIE, each carry the whole text up to and including "grant-type:" as a literal. The three TOKEN_TYPE_IDENTIFIERS_ constants do the same with "token-type:", and all five begin with "urn:ietf:params:oauth:". The combined response types have the same weakness in another form: "id_token token", "code id_token", "code token" and "code id_token token" retype words that already exist as single response type constants. The compiler accepts any misspelling in these strings, so the only thing keeping the copies in step is careful reading.

I want each shared part to have one home. A private URN_OAUTH_PARAMS holds the common start, and two private prefixes extend it, one for grant types and one for token types. I prefer that to two independent prefixes, because those would still repeat the common start. The prefixes stay private since they are building blocks and no client ever sends them alone. The combined response types are joined from the single constants with a space between them, which states directly what the comment above them describes.

A small helper that joins the parts would also work, but I rule it out. Concatenating constant strings with + is still a compile-time constant expression, so the public names stay usable in annotations and switch labels; a method call would take that away. I also leave some equal words unlinked: the endings "id_token" and "refresh_token" of the token type identifiers match values used elsewhere, but they belong to a different vocabulary, and tying them together would suggest a dependency that does not exist.

The values must not move by a character. CookieGrantsParams assigns GRANT_TYPES_COOKIE to its grantType, and the configuration endpoint publishes the supported grant and response types, so clients depend on these texts. Today GRANT_TYPES_COOKIE is the literal "urn:ietf:params:oauth:grant-type:cookie"; afterwards "urn:ietf:params:oauth:" plus "grant-type:" plus "cookie" gives the same string. Likewise RESPONSE_TYPES_CODE_ID_TOKEN_TOKEN is "code id_token token" now, and joining the three single values with spaces yields exactly that, in the same order.

The places to be careful are the separators: each prefix has to end with its colon, and each join needs exactly one space. Declaration order matters too, because a static field initialiser cannot refer by simple name to a field declared further down, so the common start has to sit ahead of the grant type URNs and the token type prefix ahead of its identifiers. A test should compare the nine resulting constants with fully written literals, not with the same concatenations, since only independent text would catch a lost colon or space. Callers need no adjustment, as names, types and values all stay as they are.

@@ -34,11 +34,17 @@
     public static final String GRANT_TYPES_IMPLICIT = "implicit";
     public static final String GRANT_TYPES_REFRESH_TOKEN = "refresh_token";
     /**
+     * Common start of the OAuth URNs in this class; the grant-type URNs below and the token type
+     * identifiers further down are built on it.
+     */
+    private static final String URN_OAUTH_PARAMS = "urn:ietf:params:oauth:";
+    private static final String URN_GRANT_TYPE_PREFIX = URN_OAUTH_PARAMS + "grant-type:";
+    /**
      * The token-exchange grant is the standard URN; CookieGrantsParams uses the cookie URN below,
      * which follows the same prefix.
      */
-    public static final String GRANT_TYPES_TOKEN_EXCHANGE = "urn:ietf:params:oauth:grant-type:token-exchange";
-    public static final String GRANT_TYPES_COOKIE = "urn:ietf:params:oauth:grant-type:cookie";
+    public static final String GRANT_TYPES_TOKEN_EXCHANGE = URN_GRANT_TYPE_PREFIX + "token-exchange";
+    public static final String GRANT_TYPES_COOKIE = URN_GRANT_TYPE_PREFIX + "cookie";
 
     /**
      * Lists all five grant-type strings defined above.
@@ -53,12 +59,13 @@
 
     /**
      * Combined response types are space-separated values in the order written here, matching the
-     * request's response_type parameter.
+     * request's response_type parameter. They are joined from the single values above.
      */
-    public static final String RESPONSE_TYPES_ID_TOKEN_TOKEN = "id_token token";
-    public static final String RESPONSE_TYPES_CODE_ID_TOKEN = "code id_token";
-    public static final String RESPONSE_TYPES_CODE_TOKEN = "code token";
-    public static final String RESPONSE_TYPES_CODE_ID_TOKEN_TOKEN = "code id_token token";
+    public static final String RESPONSE_TYPES_ID_TOKEN_TOKEN = RESPONSE_TYPES_ID_TOKEN + " " + RESPONSE_TYPES_TOKEN;
+    public static final String RESPONSE_TYPES_CODE_ID_TOKEN = RESPONSE_TYPES_CODE + " " + RESPONSE_TYPES_ID_TOKEN;
+    public static final String RESPONSE_TYPES_CODE_TOKEN = RESPONSE_TYPES_CODE + " " + RESPONSE_TYPES_TOKEN;
+    public static final String RESPONSE_TYPES_CODE_ID_TOKEN_TOKEN = RESPONSE_TYPES_CODE + " " + RESPONSE_TYPES_ID_TOKEN
+            + " " + RESPONSE_TYPES_TOKEN;
 
     /**
      * Holds only code, token, id_token and "id_token token"; the three combinations that contain
@@ -117,9 +124,10 @@
     public static final int DEFAULT_READ_TIMEOUT = 60;
 
     /**URI schemes**/
-    public static final String TOKEN_TYPE_IDENTIFIERS_ACCESS_TOKEN = "urn:ietf:params:oauth:token-type:access_token";
-    public static final String TOKEN_TYPE_IDENTIFIERS_REFRESH_TOKEN = "urn:ietf:params:oauth:token-type:refresh_token";
-    public static final String TOKEN_TYPE_IDENTIFIERS_ID_TOKEN = "urn:ietf:params:oauth:token-type:id_token";
+    private static final String URN_TOKEN_TYPE_PREFIX = URN_OAUTH_PARAMS + "token-type:";
+    public static final String TOKEN_TYPE_IDENTIFIERS_ACCESS_TOKEN = URN_TOKEN_TYPE_PREFIX + "access_token";
+    public static final String TOKEN_TYPE_IDENTIFIERS_REFRESH_TOKEN = URN_TOKEN_TYPE_PREFIX + "refresh_token";
+    public static final String TOKEN_TYPE_IDENTIFIERS_ID_TOKEN = URN_TOKEN_TYPE_PREFIX + "id_token";
 
     /** Error responses*/
     public static final String ERROR_MSG_INVALID_TOKEN = "invalid_token";
